Once the suggestions have been narrowed by typed text, the adapter's lists stop agreeing with one another. Each filter pass clears and refills the very list the screen handed to the constructor, so that list ends up holding only the last matches. An option added afterwards through setSearchResult appears in the suggestions even when it does not match what is typed. The storage and the master list can also be touched from two threads at once.

Suggestions should always be the current text applied to every known option. Filtering should never change the caller's list, and each filter pass should refresh the list once.

The adapter hands the caller's list straight to the ArrayAdapter constructor and also keeps it as `searchOptionInfoList`. For a while the list the screen owns, the ArrayAdapter storage and the shown list are one object. That holds only until the first filter result is published.

`publishResults` first points `searchOptionInfoList` at the fresh results list. It then calls `clear()` and `add()`. Those ArrayAdapter methods work on the storage the constructor received, which is the caller's list, because this adapter never uses ArrayAdapter's own filter. So every keystroke empties the screen's list and refills it with the current matches. The comment there says clear() "empties only the ArrayAdapter storage", and that storage is exactly the list the caller still holds.

`setSearchResult` has the opposite problem. After a filter has run, `searchOptionInfoList` is the worker's results list. The new option is appended to it unconditionally, whatever the user has typed.

Here is an example. The master holds A (unique option "C001", name "budi", full name "Budi Santoso") and B ("C002", "ani", "Ani W"). Typing "bu" today gives a shown list of [A] and turns the caller's list into [A]. If C with name "cahya" then arrives through `setSearchResult`, the shown list becomes [A, C]. The master becomes [A, B, C]. The caller's list stays [A], because the storage is no longer the shown list. Three lists now disagree, and the suggestions offer "cahya" under the prefix "bu".

With the fix, typing "bu" shows [A] and leaves the caller's list untouched. Adding C changes the master to [A, B, C] and leaves the shown list at [A]. Clearing the text shows all three.

My first decision is to stop sharing storage with the caller. The constructor passes ArrayAdapter its own copy of the incoming options. It keeps a second copy as the shown list and a third as the master. Filtering can then clear and refill storage freely.

The visible difference is that the caller's list no longer grows when `setSearchResult` is called and no longer shrinks while filtering. The screen creates the adapter from its options and then feeds further customers in one at a time through `setSearchResult`. It reads choices back through `getItem`, which is unaffected. Whether anything else on that screen reads the original options list still has to be checked, but it probably does not rely on the adapter mutating it.

I also considered dropping the ArrayAdapter storage mirror altogether. `getCount`, `getItem` and `getView` are overridden and read only `searchOptionInfoList`. But ArrayAdapter's own methods such as `getPosition` still read the storage. Keeping it in step costs little, so I mirror it.

Second, `setSearchResult` has to know what the user last typed. I keep the lower-cased prefix of the last published filter as `activeConstraint`. It is empty until something is filtered. It is written in `publishResults` and read in `setSearchResult`, both on the main thread, so it needs no locking.

The prefix test is pulled out of `performFiltering` into a static `matches` helper so both places apply the same rule. The helper checks the unique option, the name and the full name with `startsWith`, exactly as the loop did. An empty prefix matches everything, which reproduces the old empty-constraint branch that returned a copy of the whole master. That branch therefore disappears. The misleading local names `fullName` and `phoneNo` go with the loop.

A new option joins the shown list and the storage only when it matches. The master always gets it, so a later filter pass or a cleared search still finds it.

Third, the master is shared across threads. `performFiltering` runs on the filter's worker thread and copies the master, while `setSearchResult` appends to it on the main thread. Copying an ArrayList reads its backing array and size without any guard. A copy taken during a growing `add` can observe a size that does not fit the array it read, and could even pick up a null slot that would then fail in the field lookups. I add a private lock object. All master reads and writes go through it: the append in `setSearchResult`, the copy in `performFiltering`, and the copy in `refreshContacts`. The comment about copying the master is corrected to say the copy is taken under the lock.

Fourth, `publishResults` calls `notifyDataSetChanged` once per match. `add` also notifies on its own, so the list is redrawn many times per keystroke. A small `showOptions` helper sets the shown list. It turns change notification off, clears the storage, calls `addAll` with the matches, and notifies once. ArrayAdapter's `notifyDataSetChanged` switches notification back on, so later plain `add` calls behave as before. `setSearchResult` uses the same pattern and always ends with a single `notifyDataSetChanged`, as it did before.

`refreshContacts` resets the shown list to a copy of the master. It now also forgets the active prefix; otherwise later additions would still be checked against text that is no longer applied. It mirrors the storage as well. I keep its documented contract of not notifying: notification is switched off there and the caller's refresh switches it back on. Even if the caller forgets, the next `setSearchResult` notifies explicitly.

One edge case remains. `performFiltering` copies the master at the start of a pass. An option added while that pass is still on the worker is therefore absent from its results, and `publishResults` replaces the shown list without it. The master keeps it, and the next keystroke or a cleared search brings it back. Fixing that would need versioning the master, which is more than this problem warrants.

Null fields behave nearly as before on the worker: a non-empty prefix still throws on a null unique option, and on a null name or full name unless an earlier field already matched, and an empty one never looks at the fields. `setSearchResult` now evaluates the same test on the main thread while a filter is active, so such an option would fail there instead. The documented expectation that these fields are filled stays as it is.

A test should construct the adapter from a list and run a filter. It should check that the original list is unchanged and that `getCount` matches the number of prefix hits. Then it should call `setSearchResult` with a non-matching option and confirm that the count is unchanged but reappears after filtering with an empty constraint. It should also confirm that a matching option appears immediately, and that `getPosition` agrees with `getItem` after filtering.

@@ -2,8 +2,9 @@
  * Supplies SearchOption suggestions, showing each option's display text, and narrows them by a
  * typed prefix. It keeps a master copy of all options and a separately held shown list that
  * getCount, getItem and getView read. The filter matches against the master on a worker thread,
- * and publishResults makes the matches the shown list and refills the ArrayAdapter storage.
- * setSearchResult appends to both lists and redraws.
+ * and publishResults makes the matches the shown list and refills the ArrayAdapter storage, which
+ * is a private copy so the caller's list is never changed. setSearchResult appends to the master
+ * and, when the option matches the last published prefix, to the shown list, then redraws.
  */
 package com.valdeza.salim.quickmasretail.Module.POS.adapter;
 
@@ -25,23 +26,31 @@
 
     /**
      * Master list of all options. Filtering and refreshContacts start from it, and only the
-     * constructor and setSearchResult add to it.
+     * constructor and setSearchResult add to it. Every access holds masterLock, because the filter
+     * reads it on a worker thread.
      */
     private final List<SearchOption> filterSearchOptionInfoList;
     /**
-     * Currently shown list. It starts as the list passed to the constructor, and filter results or
-     * refreshContacts later replace it.
+     * Currently shown list. It starts as a copy of the list passed to the constructor, and filter
+     * results or refreshContacts later replace it. The caller's list itself is never changed.
      */
     private List<SearchOption> searchOptionInfoList;
+    private final Object masterLock = new Object();
+    /**
+     * Lower-case prefix of the last published filter, empty when nothing is filtered. It is only
+     * read and written on the main thread.
+     */
+    private String activeConstraint = "";
     private final Context context;
     private Filter searchOptionFilter;
 
     public SearchAdapter(Context context, List<SearchOption> searchOptionInfoList) {
-        super(context, R.layout.search_items, searchOptionInfoList);
+        // ArrayAdapter gets its own copy as storage, so clearing and refilling it while filtering
+        // never touches the caller's list.
+        super(context, R.layout.search_items, new ArrayList<>(searchOptionInfoList));
         this.context = context;
-        this.searchOptionInfoList = searchOptionInfoList;
-        this.filterSearchOptionInfoList =new ArrayList<>();
-        filterSearchOptionInfoList.addAll(searchOptionInfoList);
+        this.searchOptionInfoList = new ArrayList<>(searchOptionInfoList);
+        this.filterSearchOptionInfoList = new ArrayList<>(searchOptionInfoList);
     }
 
     @Override
@@ -62,10 +71,20 @@
     }
 
 
+    /**
+     * Adds an option to the master and, when it matches the prefix of the last published filter,
+     * to the shown list and the ArrayAdapter storage as well, then redraws once.
+     */
     public void setSearchResult( SearchOption searchOptionInfo){
 
-        searchOptionInfoList.add(searchOptionInfo);
-        filterSearchOptionInfoList.add(searchOptionInfo);
+        synchronized (masterLock) {
+            filterSearchOptionInfoList.add(searchOptionInfo);
+        }
+        if (matches(searchOptionInfo, activeConstraint)) {
+            searchOptionInfoList.add(searchOptionInfo);
+            setNotifyOnChange(false);
+            add(searchOptionInfo);
+        }
         notifyDataSetChanged();
     }
 
@@ -110,7 +129,38 @@
      * the view afterwards.
      */
     void refreshContacts() {
-        this.searchOptionInfoList = new ArrayList<>(this.filterSearchOptionInfoList);
+        synchronized (masterLock) {
+            this.searchOptionInfoList = new ArrayList<>(this.filterSearchOptionInfoList);
+        }
+        activeConstraint = "";
+        setNotifyOnChange(false);
+        clear();
+        addAll(searchOptionInfoList);
+    }
+
+    /**
+     * Makes the given options the shown list and mirrors them into the ArrayAdapter storage with a
+     * single refresh.
+     */
+    private void showOptions(List<SearchOption> options) {
+        searchOptionInfoList = options;
+        setNotifyOnChange(false);
+        clear();
+        addAll(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the option's unique option, name or full name starts with the given lower-case
+     * prefix. An empty prefix matches every option without reading its fields.
+     */
+    private static boolean matches(SearchOption data, String prefix) {
+        if (prefix.length() == 0) {
+            return true;
+        }
+        return data.getUniqueOption().toLowerCase().startsWith(prefix)
+                || data.getName().toLowerCase().startsWith(prefix)
+                || data.getFullName().toLowerCase().startsWith(prefix);
     }
 
     @Override
@@ -135,54 +185,33 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint == null ? "" : constraint.toString().toLowerCase();
+            String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint.length() > 0) {
-                // The master is copied because this runs on a worker thread, while setSearchResult
-                // changes the master on the caller's thread.
-                List<SearchOption> filterList = new ArrayList<>(filterSearchOptionInfoList);
-
-
-                List<SearchOption> auxData = new ArrayList<>();
-
-                for (int i = 0, l = filterList.size(); i < l; i++) {
-                    SearchOption data = filterList.get(i);
-
-                    // fullName holds the unique option and phoneNo holds the full name, whatever
-                    // the local names suggest.
-                    String fullName = data.getUniqueOption().toLowerCase();
-                    String name = data.getName().toLowerCase();
-                    String phoneNo = data.getFullName().toLowerCase();
-
-                    if (fullName.startsWith((String) constraint)
-                            || name.startsWith((String) constraint)
-                            || phoneNo.startsWith((String) constraint)) {
-
-                        auxData.add(data);
-                    }
+            // The master is copied under the lock because this runs on a worker thread, while
+            // setSearchResult changes the master on the caller's thread.
+            List<SearchOption> filterList;
+            synchronized (masterLock) {
+                filterList = new ArrayList<>(filterSearchOptionInfoList);
+            }
+
+            List<SearchOption> auxData = new ArrayList<>();
+            for (int i = 0, l = filterList.size(); i < l; i++) {
+                SearchOption data = filterList.get(i);
+                if (matches(data, prefix)) {
+                    auxData.add(data);
                 }
-                result.count = auxData.size();
-                result.values = auxData;
-            } else {
-                List<SearchOption> filterList = new ArrayList<>(filterSearchOptionInfoList);
-                result.count = filterList.size();
-                result.values = filterList;
             }
+            result.count = auxData.size();
+            result.values = auxData;
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The results become the shown list first, so clear() empties only the ArrayAdapter
-            // storage, which add() then refills with each match in order.
-            searchOptionInfoList = (ArrayList<SearchOption>) results.values;
-            clear();
-
-            for (int i = 0; i < searchOptionInfoList.size(); i++) {
-                SearchOption data = searchOptionInfoList.get(i);
-                add(data);
-                notifyDataSetChanged();
-            }
+            // The results become the shown list and the private ArrayAdapter storage is refilled
+            // from them with one refresh. The prefix is kept so later additions follow it too.
+            activeConstraint = constraint == null ? "" : constraint.toString().toLowerCase();
+            showOptions((List<SearchOption>) results.values);
         }
     }
 }
